The lifecycle tests only cover one path: a single pause and resume once the game screen is running, and leaving the download screen. Nothing checks that pausing and resuming before the engine is ready, on the loading view or the download screen, sends the game no command and does not upset the start. Nothing checks that a second or third pause/resume cycle still sends its own commands, stops and restarts frames, and never starts the engine again. Nothing checks that input still reaches the game after a resume. These paths run every time a player switches apps, so they should be covered.

The tests here drive the activity through a host helper and read what reaches the native side from the recorded calls of the JNI shadow. Lifecycle commands are read through `commands()`, which probably comes from the shared base class and is probably built from those recorded calls. That fits what the pause test shows: after `ShadowGluJNI.reset()`, `host.finish()` yields exactly "[9, 1, 9, 3]", with nothing left over from earlier. So the commands live and die with the call log, and resetting the log gives each phase a clean slate.

What is covered today is narrow. `startRunsFromLoadingViewToDownloadScreen` checks that finishing from the download screen sends no command. `pauseResumeAndDestroyReachTheGame` checks one pause ("[9, 1]"), one resume ("[9, 1, 2]"), that frames stop while paused and come back after, and that `initNativeLibrary` is not called again. Nothing covers a pause that comes before the engine is ready, a second cycle on a running game, or input after a resume. These are the everyday paths: a player switches away during the download screen, or switches apps several times during play.

A second cycle could go wrong in a way one cycle never shows. For example, a flag set on the first resume might block the second pause, or a second EGL context might start the engine again. The present test stops after one round trip, so `initNativeLibrary` is only checked once and `initJNILink` not at all. I want a loop of three pause/resume cycles that checks the whole command string after each step. After three cycles the expected list is "[9, 1, 2, 9, 1, 2, 9, 1, 2]". The present lines never get past "[9, 1, 2]". Building the expected text in the loop with a StringBuilder keeps the test readable and makes a mismatch point at the exact step that failed. After the loop, `initNativeLibrary` and `initJNILink` must both still be empty and `engineReady` still true. Finishing after a reset must still give "[9, 1, 9, 3]", the same as in the single-cycle test.

Inside each cycle the frame checks follow the pattern of the existing test. Take the `tickAndDraw` count when paused, run 200 ms, and expect the same count. After resume, wait up to 3000 ms for the count to grow. I am writing "number of tickAndDraw calls so far" for the fifth and sixth time, so I want a small helper, `frameCount()`. The existing game-screen and pause tests will use it too, so the same idea reads the same everywhere. The local in the game-screen test stays named `frames`. Java allows a method and a local to share the idea without clashing, and the helper's name differs anyway.

For the time before the engine is ready there are two moments. The first is the loading view, right after `Host.start()`, when message 13 has not yet been handled (the first test already asserts that). A pause and resume there must send nothing. The start must also still run to the download screen in STATE_SELECT_DEST, with the loading view dropped, the JNI link made once, and message 13 handled once, not twice. I check "once" by comparing `indexOf` with `lastIndexOf` on the log. That is strict without depending on what else is logged. I also assert `engineReady` is false there, since the existing comment says the engine never ran on this path.

The second moment is the download screen itself. The first test already reaches it and then finishes. Just before the finish I add a pause, a resume and 200 ms of running. Then the command list must still be empty, `initNativeLibrary` must not have been called, and the Ads container must still hold the same `ResFileDownloadView.current` in STATE_SELECT_DEST. Placing this before `host.finish()` keeps the existing tail of the test true: "leaving sends the game no pause or destroy command" still holds, and `closeJNILink` is still expected once.

I considered making that a separate test. But the first test already pays for the full run up to the download screen, and its closing comment is about the engine never having run. A pause/resume there fits that story and needs no second 10-second wait.

For input after a resume, I enter the game, pause, resume, and wait until frames go on again, so the surface is really back. Then I reset the log and send a touch down and up at (10, 20), and a DPAD_CENTER press. The expected text follows the format of the existing touch test: "[pointerPressed(0, 10, 20), pointerReleased(0, 10, 20)]" and "[keyPressed(23), keyReleased(23)]". I also assert that these inputs produce no lifecycle command. I take `GameView.instance` after the resume rather than before. If the view were ever rebuilt on resume, the test should send to the live one.

The new input test goes after the private `calls(String)` helper, since it uses it. The other new test sits after the two start tests, near the test it extends. The repeated-cycle test comes last, after the single-cycle test.

In the existing pause test I sharpen two things without loosening anything. After the resume, `initJNILink` must be empty along with `initNativeLibrary`, because a resume must not relink the library. After the final finish, `closeJNILink` must be called exactly once, just as the download-screen test already expects. The log was reset before the finish, so the count of 1 refers to the finish alone. The existing comment about a new EGL context stays true and stays in place.

Edge cases. The lambda in `runUntil` captures `paused` or `frames`. Both are assigned once inside the loop body or method, so they are effectively final. In the resume-input test, `frames` is captured before the reset. That is fine because the reset comes only after the wait has ended. The StringBuilder prefixes a comma for every cycle after the first, so the first pause reads "9, 1", not ", 9, 1".

The class comment names what the file covers. It now covers commands not reaching the game before its engine is ready, so I widen that comment to say so. No names other files use change: every test method and helper that exists keeps its name and its checks. Only the four frame-count lines move onto the new helper, with the same values.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, the game screen, input, and the lifecycle commands reaching the game. */
+/** The start, the game screen, input, and the lifecycle commands reaching the game, but only once its engine is ready. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends HostedTest
 {
@@ -31,6 +31,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GluGame"))
 			out.add(item.msg);
 		return out;
+	}
+
+	/** The frames drawn so far, as the count of tickAndDraw calls. */
+	private static int frameCount()
+	{
+		return ShadowGluJNI.calls("tickAndDraw").size();
 	}
 
 	/** GluApplication, GameLet, the loading view drawing, message 13, the JNI link, the download screen. */
@@ -59,6 +65,15 @@
 		// the screen tier chosen for this 320-pixel screen
 		assertEquals(0, calls.get(1).intArg(3));
 		assertArrayEquals(DeviceTable.specialFileTable[0], GameLet.specialFiles);
+
+		// pausing and resuming the download screen sends the game nothing and leaves the screen as it is
+		host.controller.pause();
+		host.controller.resume();
+		host.runFor(200);
+		assertTrue(commands().isEmpty());
+		assertTrue(ShadowGluJNI.calls("initNativeLibrary").isEmpty());
+		assertSame(ResFileDownloadView.current, ((Ads) host.content()).downloadView);
+		assertEquals(ResFileDownloadView.STATE_SELECT_DEST, ResFileDownloadView.current.state);
 
 		// the engine never ran: leaving sends the game no pause or destroy command
 		host.finish();
@@ -89,6 +104,28 @@
 		}
 	}
 
+	/** Pausing and resuming while the loading view is up sends the game no command, and the start goes on once. */
+	@Test
+	public void pauseDuringStartSendsNothingAndStartGoesOn()
+	{
+		host = Host.start();
+		assertFalse(log().contains("~~ handleMessage(13)"));
+		host.controller.pause();
+		assertTrue(commands().isEmpty());
+		host.controller.resume();
+		assertTrue(commands().isEmpty());
+
+		assertTrue(host.runUntil(() -> host.content() instanceof Ads
+			&& ResFileDownloadView.current.state == ResFileDownloadView.STATE_SELECT_DEST, 10000));
+		assertNull(host.activity.loadingView);
+		assertFalse(host.activity.engineReady);
+		assertEquals(1, ShadowGluJNI.calls("initJNILink").size());
+		assertTrue(commands().isEmpty());
+		List<String> log = log();
+		assertTrue(log.contains("~~ handleMessage(13)"));
+		assertEquals(log.indexOf("~~ handleMessage(13)"), log.lastIndexOf("~~ handleMessage(13)"));
+	}
+
 	/** The game screen: its views, the engine started once on the GL thread, frames reaching tickAndDraw. */
 	@Test
 	public void gameScreenStartsEngineOnceAndDraws()
@@ -101,7 +138,7 @@
 		assertSame(GlobalNavView2.instance, root.getChildAt(3));
 		assertTrue(host.activity.engineReady);
 
-		int frames = ShadowGluJNI.calls("tickAndDraw").size();
+		int frames = frameCount();
 		host.runFor(300);
 		List<ShadowGluJNI.Call> draws = ShadowGluJNI.calls("tickAndDraw");
 		assertTrue(draws.size() > frames);
@@ -152,6 +189,28 @@
 		return out.toString();
 	}
 
+	/** After a pause and resume, touches and keys still reach the game and send it no lifecycle command. */
+	@Test
+	public void touchesAndKeysReachTheGameAfterResume()
+	{
+		host = Host.enterGame();
+		host.controller.pause();
+		host.controller.resume();
+		int frames = frameCount();
+		assertTrue(host.runUntil(() -> frameCount() > frames, 3000));
+
+		ShadowGluJNI.reset();
+		GameView view = GameView.instance;
+		Host.touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		Host.touch(view, MotionEvent.ACTION_UP, 10, 20);
+		assertEquals("[pointerPressed(0, 10, 20), pointerReleased(0, 10, 20)]", calls("pointer"));
+
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals("[keyPressed(23), keyReleased(23)]", calls("key"));
+		assertTrue(commands().isEmpty());
+	}
+
 	/** Pause, resume and destroy reach the game once the engine is ready; frames stop and go on again. */
 	@Test
 	public void pauseResumeAndDestroyReachTheGame()
@@ -160,18 +219,51 @@
 		ShadowGluJNI.reset();
 		host.controller.pause();
 		assertEquals("[9, 1]", commands().toString());
-		int frames = ShadowGluJNI.calls("tickAndDraw").size();
+		int frames = frameCount();
 		host.runFor(200);
-		assertEquals(frames, ShadowGluJNI.calls("tickAndDraw").size());
+		assertEquals(frames, frameCount());
 
 		host.controller.resume();
 		assertEquals("[9, 1, 2]", commands().toString());
-		assertTrue(host.runUntil(() -> ShadowGluJNI.calls("tickAndDraw").size() > frames, 3000));
-		// a new EGL context does not start the engine again
+		assertTrue(host.runUntil(() -> frameCount() > frames, 3000));
+		// a new EGL context does not start the engine again, nor link the library again
 		assertTrue(ShadowGluJNI.calls("initNativeLibrary").isEmpty());
+		assertTrue(ShadowGluJNI.calls("initJNILink").isEmpty());
 
 		ShadowGluJNI.reset();
 		host.finish();
 		assertEquals("[9, 1, 9, 3]", commands().toString());
+		assertEquals(1, ShadowGluJNI.calls("closeJNILink").size());
+	}
+
+	/** Every pause and resume of a running game sends its own commands; frames stop and go on each time; the engine starts once. */
+	@Test
+	public void repeatedPauseAndResumeReachTheGameEachTime()
+	{
+		host = Host.enterGame();
+		ShadowGluJNI.reset();
+		StringBuilder expected = new StringBuilder();
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			host.controller.pause();
+			expected.append(cycle == 0 ? "" : ", ").append("9, 1");
+			assertEquals("[" + expected + "]", commands().toString());
+			int paused = frameCount();
+			host.runFor(200);
+			assertEquals(paused, frameCount());
+
+			host.controller.resume();
+			expected.append(", 2");
+			assertEquals("[" + expected + "]", commands().toString());
+			assertTrue(host.runUntil(() -> frameCount() > paused, 3000));
+		}
+		assertEquals("[9, 1, 2, 9, 1, 2, 9, 1, 2]", commands().toString());
+		assertTrue(ShadowGluJNI.calls("initNativeLibrary").isEmpty());
+		assertTrue(ShadowGluJNI.calls("initJNILink").isEmpty());
+		assertTrue(host.activity.engineReady);
+
+		ShadowGluJNI.reset();
+		host.finish();
+		assertEquals("[9, 1, 9, 3]", commands().toString());
 	}
 }
